Laying out the favorites grid does more work than its results need. Every layoutColumns call looks up both column counts in resources, although they can only change with the device configuration. Whenever the published values differ from the shared cache, the whole observer set is also copied and walked for no effect. Both costs fall in measure and layout passes, where they add lookups and garbage during scrolling and resizing. Repeated passes under one configuration should avoid this. Column width, remainder, spacing and the shared cache contents must stay the same, also after a rotation or window resize.

I start from how often this code runs. FavoriteGridView calls layoutColumns from two places, one with width and one with specWidth, so probably once while measuring and once while laying out. Anything wasteful in there is paid again on each pass, for each grid, on the main thread. The method therefore deserves to do little beyond its arithmetic.

The first cost is at the top of layoutColumns. It calls resources.getInteger twice, for favorite_grid_layout_columns and favorite_grid_extra_columns, and adds them into spanCount. Each call goes through the platform's resource lookup, which resolves the id against the loaded assets. For a given configuration the answer is always the same, so from the second pass onwards both lookups only confirm known numbers.

The second cost is in syncSharedCache. When any of the four values differs from what the cache holds, the method builds a new HashSet from cache.observers and then iterates over it with an empty loop body. Nothing is notified. The set is allocated, every observer is hashed into it, and the result becomes garbage. Since sharedCache is static and the two calls in the grid view pass different widths, the values probably differ often, so this is not a rare branch.

Take a grid whose resources say 4 columns and 1 extra. Today two consecutive passes make four getInteger calls and arrive at a spanCount of 5 both times. With the counts kept, the first pass makes two calls, the second makes none and only compares configurations, and spanCount is still 5. If the device then rotates and the resources say 6 and 1, the next pass sees a different configuration, reads both again and gets 7, exactly as it does now.

The configuration is the right key because integer resources are chosen by configuration qualifiers. Reading the counts once in the constructor would be simpler, but it would be wrong: a view that handles configuration changes itself can outlive a rotation, and its grid would then keep the old column count. Comparing only the orientation would miss window resizes, where the width in dp changes while the orientation does not. Comparing the whole Configuration covers these cases without guessing which qualifiers the resources use.

The stored configuration has to be a copy. Resources.getConfiguration returns the object that Resources itself maintains, and that object is updated in place. If I kept the reference, I would be comparing it with itself and would never notice a change. So refreshColumnCounts creates a new Configuration from the current one, and only when it has just read the counts. The equality check compares fields in memory, which I expect to be cheaper than two resource lookups, though I have not measured it.

I deliberately leave the spacing line alone. It comes from TabViewFactory.getItemMargin, and whether that depends on anything besides the configuration still has to be checked there. Reading it on every pass keeps its present behaviour with certainty. The two integers are read directly in layoutColumns, so I can reason about them completely, and that is where I stop.

I also considered skipping the whole calculation when the width, gutter and direction are the same as last time. The arithmetic itself costs next to nothing, and remainder and emptyViewId, like their neighbours, are public mutable fields, so an early return could leave a value that someone else had overwritten. It would also have to make sure the static cache still holds this instance's values after another instance has written its own. That is more risk than a few integer operations justify.

In syncSharedCache, once the pointless copy is gone, the comparison has no purpose either. It guarded the copy; without it, comparing four values and then storing four is no better than simply storing them. Suppose the cache holds a column width of 227, a remainder of 2, a padding of 8 and a spacing of 10, and a pass produces 200 for the width with the rest unchanged. Today that leads to the comparison, four stores and a set filled with every observer. Afterwards it is four stores, and the cache ends up with the same 200, 2, 8 and 10. When nothing differs, the stores write back equal values, so the contents are unaffected as well.

A few details follow from this. The HashSet and Set imports lose their only use, and Configuration has to be imported. The header comment says that values are copied when any of them differ, which stops being accurate, so it needs new wording and a sentence on why the counts are kept. The observers collection itself belongs to LayoutCache and stays as it is; if notification is ever wanted, taking a snapshot at that point makes sense again.

The counts are read lazily, on the first layoutColumns call, and not at construction. GridPagerRecyclerView creates a FavoriteGridLayout only to read attributes and take emptyViewId, so it should not pay for a configuration copy it never uses. The null check on countsConfiguration covers that first call. The snapshot is assigned after both lookups, so if the first read throws, the next call tries again instead of trusting a count of 0. In layoutColumns the counts go into locals, because columnCount is counted down in the LTR branch, and decrementing the field would make the grid lose a column on every pass.

A test should use a Resources double that returns a real Configuration and counts getInteger calls. Two layoutColumns calls under the same configuration should cause two lookups in total and give identical columnWidth and remainder. It should run with ltr set to true, since that is the case that would expose a decremented field. Then the same Configuration object should be altered in place, for example its screenWidthDp, with new counts behind it, and the next call must pick them up. That last check pins down the copy, which is the easiest part to break later.

@@ -3,20 +3,20 @@
  * grid width. The results are published to a LayoutCache that every instance shares. layoutColumns
  * does the width arithmetic, and readAttributes takes the padding and the empty-view id from XML.
  * Each of them, like the constructor, ends in syncSharedCache, which copies the four values into
- * the cache when any of them differ. The measure helpers turn a column count into pixel widths
- * from the current fields.
+ * the cache. The measure helpers turn a column count into pixel widths from the current fields.
+ *
+ * layoutColumns can run on every measure and layout pass. The two column counts it needs are
+ * therefore kept between calls, and read from resources again only after a configuration change.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 
 import com.opera.android.R;
-
-import java.util.HashSet;
-import java.util.Set;
 
 public final class FavoriteGridLayout {
 
@@ -34,6 +34,19 @@
      */
     public int remainder;
     public int emptyViewId;
+    /**
+     * The configuration under which the two counts below were read, or null before the first
+     * layoutColumns call. It is a copy, because Resources updates its own object in place.
+     */
+    private Configuration countsConfiguration;
+    /**
+     * Value of favorite_grid_layout_columns under countsConfiguration.
+     */
+    private int layoutColumnCount;
+    /**
+     * Value of favorite_grid_extra_columns under countsConfiguration.
+     */
+    private int extraColumnCount;
 
     public FavoriteGridLayout(Resources resources) {
         // Only spacing is known at construction; the other fields stay 0 until layoutColumns or
@@ -53,24 +66,11 @@
 
     private void syncSharedCache() {
         LayoutCache cache = sharedCache;
-        int newColumnWidth = columnWidth;
-        int newRemainder = remainder;
-        int newPadding = padding;
-        int newSpacing = spacing;
-
-        if (cache.cachedColumnWidth != newColumnWidth
-                || cache.cachedRemainder != newRemainder
-                || cache.cachedPadding != newPadding
-                || cache.cachedSpacing != newSpacing) {
-            cache.cachedColumnWidth = newColumnWidth;
-            cache.cachedRemainder = newRemainder;
-            cache.cachedPadding = newPadding;
-            cache.cachedSpacing = newSpacing;
-
-            Set<Object> observers = new HashSet<>(cache.observers);
-            for (Object observer : observers) {
-            }
-        }
+        // Stored without comparing first: the check would cost as much as the four assignments.
+        cache.cachedColumnWidth = columnWidth;
+        cache.cachedRemainder = remainder;
+        cache.cachedPadding = padding;
+        cache.cachedSpacing = spacing;
     }
 
     public final int measureWidth(int columnCount) {
@@ -81,10 +81,27 @@
         return columnCount * (padding + spanSize);
     }
 
+    /**
+     * Reads the column counts for layoutColumns, unless they were already read under the current
+     * configuration. A rotation or a window resize can change them while this instance is alive.
+     */
+    private void refreshColumnCounts() {
+        Configuration current = resources.getConfiguration();
+        if (countsConfiguration != null && countsConfiguration.equals(current)) {
+            return;
+        }
+        layoutColumnCount = resources.getInteger(R.integer.favorite_grid_layout_columns);
+        extraColumnCount = resources.getInteger(R.integer.favorite_grid_extra_columns);
+        // Assigned after the lookups, so that the counts are read again if one of them throws.
+        countsConfiguration = new Configuration(current);
+    }
+
     public final void layoutColumns(int gridWidth, int gutterWidth, boolean ltr) {
         spacing = TabViewFactory.getItemMargin(resources);
-        int columnCount = resources.getInteger(R.integer.favorite_grid_layout_columns);
-        int extraColumns = resources.getInteger(R.integer.favorite_grid_extra_columns);
+        refreshColumnCounts();
+        // A local copy, because the LTR branch below counts it down.
+        int columnCount = layoutColumnCount;
+        int extraColumns = extraColumnCount;
         int spanCount = columnCount + extraColumns;
 
         // Space left after the gutter and one spacing per span, clamped at 0.
